A null in a row key, or a null link value on the master row, always matches any record. That suits the object's API name, which field keys deliberately leave null. For an attribute that identifies the row it is wrong: an empty key finds every record, and a master with no link value gets every candidate as its detail.

Let whoever sets up a field resource provider say which attributes must have a value, ignoring case. If one is null, the lookup or the linked query finds nothing. Naming an attribute the records lack should be refused. Providers that ask for nothing must behave as today.

The provider matches records in two situations. A key lookup compares each record's key attributes with the values from `key.getKeyValues()`, and a query through a view link compares the link's detail attributes with values read from the master row. Both go through `matches`, whose comment states the rule plainly: a null value matches any.

The class comment explains where that rule comes from. `FieldEOImpl.createPrimaryKey` leaves the object's API name null in the key it builds, so a lookup has to tolerate a missing object name. The tolerance is needed for that one part of the key, but it is granted to every part, and to the master's link values as well. A null says "I don't care" even where the likelier meaning is "I don't know".

Take a provider whose key attributes are, say, `objectApiName` and `apiName`, and a repository holding three records of its type. A key of (null, "Amount") gives the records named Amount, whichever object they belong to, which is the intended use. A key of (null, null) passes `matches` for all three records, so `getUserDataByKey` returns three rows for a key that identifies nothing. With `apiName` declared as required, the second key gives an empty list, while the first still gives exactly what it gives now, because the null in `objectApiName` has not been declared.

The linked query has the same shape. Suppose the link joins on a single detail attribute, `valueMapName`, and the master row holds null for the corresponding attribute. The `values` array is then a single null, every selected record passes, and `joined` ends up as a full copy of the candidates. A field with no value map would appear to own all of them. An ordinary relational join yields no rows there. With `valueMapName` required, `joined` is returned empty before any record is compared. A master holding "Regions" is joined as before.

I don't want to change the rule for everybody. `DefaultRESTApiImplFactory` builds this class directly for several record kinds, and `FieldVOProvider`, `FieldListVOProvider` and `BindVariableVOProvider` extend it; some of them probably depend on the lenient match, since the null object name is a documented habit. So the strictness has to be asked for, attribute by attribute, and a provider that asks for nothing has an empty set and follows the same path as today.

The constructor is an awkward place for the option. It ends in `String... keyAttributes`, so another list of names cannot follow it, and putting one in front would make calls hard to read. A method that returns the provider, `requireValues`, leaves the constructor alone and still lets the factory write a single return expression. A protected hook for subclasses would work too, but the factory instantiates this class itself for the simple kinds, and each of them would then need a subclass just to answer one question.

Whether a required value is missing depends only on the names and the values, never on the record. Testing it inside `matches` would repeat the same answer for every record, so I put it in a small helper, `lacksRequiredValue`, which each path asks once before its loop. In the key lookup this also means the repository is not listed when the answer is already known to be nothing. In `select` the candidates are already selected by then, so the gain is only clarity. `matches` keeps its meaning, and its comment should point at the helper so that the two rules are not read as contradicting each other.

Names are compared without regard to case in `matches`, so the set of required names has to do the same; otherwise requiring `apiName` would miss a link end that spells it `ApiName`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this without any normalising of my own. Repeated calls simply add to the set.

A misspelt name would be a nasty failure, because nothing would ever be checked and the lenient match would quietly remain. `findRecordAttribute` is inherited, and a null result from it means, as far as I can infer, that the records have no such attribute. I therefore let `requireValues` throw an `IllegalArgumentException` carrying the name. It runs after the constructor has finished, so whatever state the inherited lookup relies on should be in place.

Some limits are worth stating in the comments. The requirement governs key lookups and joins only: a query with no master row has no values to check and goes on listing its records. A required attribute that takes no part in a given key or link is likewise not looked at, because the helper walks only the names it is handed. If the master row lacks the attribute altogether, `getIgnoreCase` probably returns null, which then counts as missing too; that seems the right outcome.

Tests should pin the default first: with nothing required, an all-null key still returns every record, and a null link value still joins them all. Then, with `apiName` required, (null, null) should give no rows and (null, "Amount") the same rows as before, also when the requirement is spelled in another case. A linked query should be checked with a null and with a non-null master value, and an unknown name should be refused. Choosing which kinds in the factory ought to require what is a separate decision, to be made once each kind's keys have been checked.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adfinternal.businesseditor.restapi.model.mds.MetadataType;
 import oracle.adfinternal.businesseditor.restapi.model.mds.MetadataVOImplProvider;
@@ -23,10 +25,18 @@
  * looked up by key is a record whose key attributes, in the view's key order, equal the key's
  * values; a value left null (as FieldEOImpl.createPrimaryKey leaves the object's API name) matches
  * any.
+ * <p>
+ * A null value of the master row matches any as well. Where a null should find nothing instead, the
+ * attribute is named with {@link #requireValues}.
  */
 public class FieldResourceVOProvider extends MetadataVOImplProvider {
 
     private final String[] keyAttributes;
+
+    /**
+     * The attributes for which a null value finds no row, compared without regard to case.
+     */
+    private final Set<String> requiredAttributes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * @param viewObject the view object served, or null when rows are asked for without one
@@ -40,11 +50,35 @@
         this.keyAttributes = keyAttributes.clone();
     }
 
+    /**
+     * Names attributes that must have a value: a key that leaves one of them null finds no row, and
+     * neither does a query through a view link whose master row has null for one of them. Attributes
+     * that are not part of the key or the link are not looked at, and a query without a master row
+     * is not affected. Further calls add to the attributes named before.
+     *
+     * @param attributes names of attributes of the records, compared without regard to case
+     * @return this provider
+     * @throws IllegalArgumentException if the records have no attribute of one of the names
+     */
+    public FieldResourceVOProvider requireValues(String... attributes) {
+        for (String attribute : attributes) {
+            if (findRecordAttribute(attribute) == null) {
+                throw new IllegalArgumentException("The records have no attribute " + attribute);
+            }
+            requiredAttributes.add(attribute);
+        }
+        return this;
+    }
+
     @Override
     public List<Map> getUserDataByKey(Key key) {
         List<Map> rows = new ArrayList<Map>(1);
+        Object[] keyValues = key.getKeyValues();
+        if (lacksRequiredValue(keyAttributes, keyValues)) {
+            return rows;
+        }
         for (Map<String, Object> record : getRepository().list(getType())) {
-            if (matches(record, keyAttributes, key.getKeyValues())) {
+            if (matches(record, keyAttributes, keyValues)) {
                 rows.add(toRowData(record));
             }
         }
@@ -70,6 +104,9 @@
             values[i] = getIgnoreCase(master, masterAttrs[i].getName());
         }
         List<Map<String, Object>> joined = new ArrayList<Map<String, Object>>();
+        if (lacksRequiredValue(names, values)) {
+            return joined;
+        }
         for (Map<String, Object> record : records) {
             if (matches(record, names, values)) {
                 joined.add(record);
@@ -79,8 +116,21 @@
     }
 
     /**
+     * Whether one of the values is null although its attribute must have a value, so that no record
+     * can be the one asked for.
+     */
+    private boolean lacksRequiredValue(String[] names, Object[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null && requiredAttributes.contains(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the record's attributes of those names (compared without regard to case) have those
-     * values; a null value matches any.
+     * values; a null value matches any, so lacksRequiredValue is to be asked first.
      */
     private boolean matches(Map<String, Object> record, String[] names, Object[] values) {
         for (int i = 0; i < names.length; i++) {
